A painter can only show the source rectangle it was built with. Showing part of that region, such as one frame of a sprite sheet or a tile of an atlas, means working out the absolute packed offset and size by hand. The caller then has to copy the alpha, color filter and filter quality over, and nothing checks that the part stays inside the current region. I want a painter to hand out a new painter for a sub-region given relative to its own source rectangle, in packed or plain pixel form. The new painter should keep the drawing settings and reject any region that does not fit.

Today the painter stores a packed srcOffset and srcSize. The constructor unpacks them with inline shifts and masks, and it throws "Failed requirement." when any part is negative or the size is larger than the bitmap. The only other way to get a painter is the one-argument constructor, which covers the whole bitmap from the origin. After construction the source rectangle is final. Only alpha, colorFilter and filterQuality can change, and those are public mutable fields.

That leaves a gap in the painter's main job, which is painting a rectangle of a bitmap. A caller who holds a painter for one region and wants a smaller piece of it has to unpack this painter's offset and add the relative position to it. They then pack both values again, call the three-argument constructor, and copy the three drawing settings onto the result. The constructor does not help them stay inside the parent region. It only compares the size with the bitmap's width and height, and it never compares offset plus size with anything. A piece that spills past the parent region, or even past the bitmap, is accepted without complaint.

What I want is a crop operation on the painter itself. It takes a relative offset and a size, checks that the region lies wholly inside the current srcSize, and builds a new painter whose absolute offset is this painter's srcOffset plus the relative one. The new painter starts with the same alpha, colorFilter and filterQuality. There are two entry points. One takes packed longs, laid out like srcOffset and srcSize, so it fits callers who already work in that form. The other takes four plain ints, which is what most people have in hand.

I also considered tightening the constructor to check that offset plus size fits in the bitmap. That would change which arguments the existing constructor accepts, and that is a different task from the one asked. The crop path instead validates against the parent's own source rectangle. If the parent was valid, the child cannot leave the region the parent was allowed to cover. The constructor's behaviour stays exactly as it is.

Crop needs packing and unpacking, so I want small private static helpers: high and low to read the two 32-bit halves, and pack to build a long from two ints. The comment in the constructor already states the layout: x or width in the high 32 bits, y or height in the low 32 bits. The helpers follow that layout. QuestConstants.packSize probably uses the same layout for sizes, since the one-argument constructor feeds its result straight into the same checks. I will still use my own pack for both offset and size in crop, so the whole round trip stays inside this file.

Once the helpers exist, the constructor's condition can use them too. It then reads high(srcOffset) < 0 and so on instead of repeating the cast-and-shift expressions six times. The checks, their order and the exception message stay exactly as they are, only spelled through the helpers. That way crop and the constructor unpack values with the same code, and the layout is written down in one place. I keep the constructor's existing comment about the packing and add a short one above the helpers.

In crop, the bounds check compares (long) x + width with high(srcSize) and (long) y + height with low(srcSize). The long cast means a huge width cannot wrap around and sneak past the comparison. Negative x, y, width or height are rejected first, the same way the constructor rejects negative parts. The message "Crop region lies outside the source rectangle." tells the caller what went wrong. The constructor's generic message would not.

A zero-sized crop at the far edge passes, because the comparison is "greater than" and not "greater or equal". For a 20-wide region, crop(20, 0, 0, 5) is accepted and produces an empty rectangle. The constructor already allows zero sizes, so this stays consistent.

After the relative check passes, the new absolute offset is high(srcOffset) + x and low(srcOffset) + y in int arithmetic. The constructor only requires the parent offset to be non-negative and places no upper bound on it. In principle a parent offset near Integer.MAX_VALUE could make the sum wrap to a negative value. The new painter's constructor then throws "Failed requirement." because of its negative check. That is an acceptable outcome for an already absurd painter. The new painter's size can never exceed the bitmap, because width is at most the parent's width, which the parent's constructor already bounded by the bitmap width.

Here is an example. Take a painter over a whole 100x50 bitmap, with offset (0, 0) and size (100, 50). Today, getting the 20x20 tile at (10, 5) takes a manual new BitmapPainter(image, packed(10, 5), packed(20, 20)) plus three field copies. With the change, crop(10, 5, 20, 20) returns a painter with srcOffset packed as (10, 5) and srcSize (20, 20), and its alpha and filter match the parent. Cropping that tile again with crop(15, 0, 10, 10) gives 15 + 10 = 25, which is more than the tile's width of 20, so it throws IllegalArgumentException. The manual route today would quietly accept absolute offset (25, 5) with size (10, 10), because the constructor never looks at the offset. Cropping the tile with crop(5, 5, 10, 10) instead yields absolute offset (15, 10) and size (10, 10).

The rest of the class follows without further work. dstSize is set from srcSize in the constructor, so the child's intrinsic size is its crop size. Equality compares image, offset, size and filter quality, so two crops of the same region of the same image compare equal, as hand-built painters do today. The cropped painter is an ordinary new instance with its own mutable alpha and colorFilter. Changing those on the child does not affect the parent.

I also extend the class comment with one sentence about crop, so the summary at the top still describes everything the class offers. A test should pin down several cases. The absolute offset of a nested crop should be the sum of both offsets. Alpha, colorFilter and filterQuality should carry over. A region whose far edge exactly touches the parent's edge should pass, and one pixel beyond it should throw. Negative inputs should throw. The packed and int forms should produce equal painters. Finally, the existing constructor should still reject and accept exactly the same arguments as before.

@@ -3,7 +3,8 @@
  * filter. The main constructor checks the packed source offset and size against the bitmap, and
  * the one-argument form covers the whole bitmap from the origin. draw reads the current drawScope
  * size on each call. equals and hashCode use only the image, the source rectangle and the filter
- * quality.
+ * quality. crop derives a painter for a region inside the current source rectangle and carries
+ * the alpha, color filter and filter quality over.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
         filterQuality = 1;
 
         // Offset and size are packed: x / width in the high 32 bits, y / height in the low 32 bits.
-        if ((int) (srcOffset >> 32) < 0 || (int) (srcOffset & 0xffffffffL) < 0 || (int) (srcSize >> 32) < 0
-                || (int) (srcSize & 0xffffffffL) < 0 || (int) (srcSize >> 32) > image.bitmap.getWidth()
-                || (int) (srcSize & 0xffffffffL) > image.bitmap.getHeight()) {
+        if (high(srcOffset) < 0 || low(srcOffset) < 0 || high(srcSize) < 0
+                || low(srcSize) < 0 || high(srcSize) > image.bitmap.getWidth()
+                || low(srcSize) > image.bitmap.getHeight()) {
             // For a 100x50 bitmap, a srcSize with width 120 puts 120 in the high 32 bits; 120 >
             // 100, so the constructor lands here. Any negative coordinate or size also lands here.
             throw new IllegalArgumentException("Failed requirement.");
@@ -43,6 +44,36 @@
 
     public BitmapPainter(BitmapConfigMapper image) {
         this(image, 0L, QuestConstants.packSize(image.bitmap.getWidth(), image.bitmap.getHeight()));
+    }
+
+    /**
+     * Returns a painter for a region inside this painter's source rectangle. offset is packed like
+     * srcOffset but counted from srcOffset, and size is packed like srcSize; the region must lie
+     * wholly inside srcSize. The new painter starts with this painter's alpha, color filter and
+     * filter quality.
+     */
+    public BitmapPainter crop(long offset, long size) {
+        int x = high(offset);
+        int y = low(offset);
+        int width = high(size);
+        int height = low(size);
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || (long) x + width > high(this.srcSize) || (long) y + height > low(this.srcSize)) {
+            throw new IllegalArgumentException("Crop region lies outside the source rectangle.");
+        }
+        BitmapPainter cropped = new BitmapPainter(this.image,
+                pack(high(this.srcOffset) + x, low(this.srcOffset) + y), pack(width, height));
+        cropped.alpha = this.alpha;
+        cropped.colorFilter = this.colorFilter;
+        cropped.filterQuality = this.filterQuality;
+        return cropped;
+    }
+
+    /**
+     * Same as crop(long, long) with the region given as separate pixel values.
+     */
+    public BitmapPainter crop(int x, int y, int width, int height) {
+        return crop(pack(x, y), pack(width, height));
     }
 
     @Override
@@ -102,6 +133,19 @@
         return Integer.hashCode(this.filterQuality) + HashCombiner.addLong(HashCombiner.addLong(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
     }
 
+    // Packed values hold x / width in the high 32 bits and y / height in the low 32 bits.
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
+
     public String toString() {
         String filterQualityString;
         StringBuilder append = new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=").append((Object) AnimationEasing.format(this.srcOffset)).append(", srcSize=").append((Object) SizeUtils.format(this.srcSize)).append(", filterQuality=");
